When a survival player asks the nexus for an enchantment they cannot afford, nothing happens and nothing tells them why. The player should see how many experience levels the enchantment needs and how many they have, so the refusal does not look like a bug.

The receiver for the enchant request runs a series of checks on the server thread and drops the request quietly when any of them fails. Most of those are for packets a normal client should never send, such as no nexus menu open, an unknown id, or an out-of-range level, so staying silent there is fine. The experience check is different. A legitimate player who clicks an enchantment button while under-levelled hits it all the time. When `player.field_7520 >= xpCost || player.method_68878()` is false, the `if` simply has no branch, so the click does nothing at all.

I want to add an `else` to that `if` that sends the player an action-bar message through `method_7353(..., true)`. The message is built with `class_2561.method_43470` and includes the cost and the player's current level. I am leaving the other early returns silent on purpose. The level-range comment promises "without any message", and those cases point to a bad client rather than a player mistake. I use a literal text rather than a translatable key so that no language file has to change. Using the action bar rather than chat keeps repeated clicks from flooding the chat log.

A creative player never reaches the new branch, because `method_68878()` makes the condition true. The stack, the menu sync and the experience total stay untouched in the refused case, because the new branch only sends text. The example comment currently says the under-levelled player "gets nothing". It needs to mention the message so it stays true. `class_2561` needs an import. A test should check that a survival player at level 5 asking for level 2 keeps an unenchanted stack and keeps level 5. It should also check that a player at level 6 is still enchanted and drops to 0.

Take a request for level 2, which costs 6 levels. Today a survival player at level 5 sees no effect at all. With the new branch, they keep everything and see "Needs 6 experience levels to enchant (you have 5)" on the action bar. A player at level 6 goes down the unchanged path and is enchanted as before.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -147,9 +148,9 @@
 
 					// Costs three experience levels per enchantment level; creative players pay nothing
 					int xpCost = level * 3;
-					// Example: level 2 costs 6 levels, so a non-creative player at level 5 gets
-					// nothing and keeps the stack unchanged, while a player at level 6 is
-					// enchanted and drops to 0.
+					// Example: level 2 costs 6 levels, so a non-creative player at level 5 keeps
+					// the stack unchanged and is told on the action bar that 6 levels are needed,
+					// while a player at level 6 is enchanted and drops to 0.
 					if (player.field_7520 >= xpCost || player.method_68878()) {
 						stack.method_7978(entry, level);
 						
@@ -161,6 +162,12 @@
 						// Asks the open menu to send its updated contents so that the client sees
 						// the enchanted stack.
 						player.field_7512.method_7623();
+					} else {
+						// An under-levelled player is a normal case, not a bad packet, so they are
+						// told the cost and their current level instead of seeing nothing happen.
+						player.method_7353(class_2561.method_43470(
+							"Needs " + xpCost + " experience levels to enchant (you have " + player.field_7520 + ")"
+						), true);
 					}
 				} catch (Exception e) {
 					LOGGER.error("Error applying enchantment for player " + context.player().method_5477(), e);
